Tapping the customer contact copies the label together with the number or account, so users must trim the pasted text before they can search or dial it. Let a long press copy just the contact itself. A normal tap must keep working as it does today.

The tap handler passes the trimmed text of mTvContact to ClipboardUtils.copyText, and its comment says outright that the label goes along with the contact value. That suits pasting into a note, but not a search box or a dialler, where the label has to be deleted by hand. There is no other gesture that gives the bare value.

I could make the tap itself copy only the value, but that would change what people get today from a gesture they already use. A long press on the same view adds the choice and leaves onContactClick alone, so the generated binding's call to it still holds. For the source of the value I prefer the mKfContact field to cutting the label off the displayed text, because cutting would break as soon as the label's wording changed. ButterKnife already binds the tap, so OnLongClick from the same library fits, and the only extra import is that annotation.

Take a contact of " kf2024 ". Today, holding the view and letting go counts as an ordinary click, so the clipboard receives the label followed by the value. With the new handler, the hold puts exactly "kf2024" on the clipboard and shows its own message, so the user can tell which of the two copies happened. A tap on the same contact still copies the labelled line and shows the old message.

The edge case is a missing contact. If the field is null, empty or only spaces, there is nothing worth copying, and overwriting the clipboard with an empty string would be worse than doing nothing special. The handler then returns false, which Android treats as an unhandled long press, so releasing the finger runs the tap as it does now. When it does copy, it returns true, so the tap does not follow and replace the clipboard. A test should pin down both return values, the trimmed value, and the unchanged tap.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,4 +79,22 @@
         ClipboardUtils.copyText(mTvContact.getText().toString().trim());
         showMessage("已复制到粘贴板");
     }
+
+    /**
+     * Copies the contact value alone, without the label, so it can be pasted straight into a
+     * search box or a dialler.
+     *
+     * @return false when there is no contact to copy, so that the press ends as an ordinary tap
+     */
+    @OnLongClick(R.id.mine_tv_service_contact)
+    public boolean onContactLongClick() {
+        String contact = mKfContact == null ? "" : mKfContact.trim();
+        if (contact.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(contact);
+        showMessage("已复制联系方式");
+        // Consumed, so the tap handler does not overwrite the clipboard on release.
+        return true;
+    }
 }
